The plant tests draw every random tick from an unseeded Random. So each run checks a single arbitrary draw. A growth step or sapling that only works for some draws can pass by luck, and when one does fail there is no way to replay the same draws. The header says the assertions assume a tick's outcome does not depend on the draw, but nothing actually tests that.

Every tick-based test should run under a fixed set of known seeds. A failure should name the seed it ran under, so it can be reproduced.

Today every test that ticks a plant goes through randomTick(level), which reads the block state at POS and calls m_60735_ with a freshly built new Random(). It then reads the state again and returns the block. The file header states the premise openly: the Random is unseeded, and every assertion assumes the tick's outcome does not depend on the draw. That premise carries the whole test class, yet it is only ever sampled once per tick, with a draw nobody controls.

This causes two problems. First, if a crop's growth procedure or a sapling's tree procedure compares a random number against a chance, a run that happens to draw favourably passes. The dependence the header rules out goes unnoticed. Second, if a run draws unfavourably and fails, the failing sequence cannot be recovered. There is no seed to rerun, so the failure looks flaky rather than pointing at a cause.

The fix is to make the draws explicit and repeat them. I want a fixed array of seeds, SEEDS, next to POS. I also want a second form of randomTick that takes the Random to draw from. Each of the three tick-based tests then loops over SEEDS and builds new Random(seed), and every assertion message carries the seed. A failure then says which seed broke it, and rerunning with that seed replays the same draws.

I keep the one-argument randomTick(ServerLevel) as it is, but have it delegate to the new form with new Random(). Its behaviour is unchanged, and any other test in the package that calls it keeps working. The new two-argument form holds the existing comment about reading the state before and after the tick, because that is where the reads now live.

For the seeds I pick a spread rather than a count from zero: 0, 1, 7, 42, 1234, -1, Long.MIN_VALUE and Long.MAX_VALUE. java.util.Random scrambles the seed before use, so small consecutive seeds already give unrelated streams. The extremes cost nothing and make sure sign and overflow of the seed play no part. Eight seeds keep the class cheap. The crop and bean tests reuse one level, and only the sapling test builds a level per seed.

In the crop test, one Random per seed carries a crop through all its ticks, and the same Random moves on to the next crop. That matches how a server would hand successive draws from one source to successive ticks. Take the leek list as an example. Today it places LEEK_STAGE_0 and ticks four times, expecting LEEK_STAGE_1, LEEK_STAGE_2, LEEK_STAGE_3 and then LEEK_STAGE_3 again, all from unknown draws. Under the new lines the same sequence runs once for each of the eight seeds. A mismatch reports the expected stage's registry name followed by "seed 42", or whichever seed it was.

I also sharpen the fully grown check. The comment there says the bean plant procedure the tick runs leaves any other block as it is. One tick on the last stage is a single draw against that claim, so I tick it three times and assert each time that the fourth stage still stands. The message now names the block and the seed, where before it had none. Per crop that is three growth ticks plus three steady ticks, 24 ticks per seed across four crops and 192 ticks in total, against 16 ticks today.

The bean test places BEAN_PLANT_EMPTY and expects BEAN_PLANT after one tick. Inside the seed loop I reuse the single level, as the crop test does. Placing the empty plant at POS with flag 3 overwrites the BEAN_PLANT the previous seed left there, so each seed starts from the same state. The comment is reworded so that it promises the regrowth whatever the seed.

The sapling test needs more care. Its current shape already builds a fresh MinecraftServer level per sapling, because a grown tree spreads template blocks at offsets from POS. Placing the next sapling at POS alone would leave the old tree's other blocks in place. The same holds across seeds, so I build the level inside the seed loop, one per sapling per seed. The replacement check and the template comparison stay exactly as they are. Both messages gain the seed: the assertFalse on the sapling now names the sapling and seed, and the per-block assertEquals message becomes the template name, the seed and the block info.

I considered seeding the loot test too, but it draws its randomness inside LootContext.Builder. Giving that builder a Random would mean a call the file does not make today. That test also asserts exact stack counts, not tick outcomes, so it lies outside what the header's premise is about. It stays untouched. Tomato growth is not ticked anywhere in the file, and adding a case for it would mean guessing its stages, so I leave it out of this change.

Nothing is loosened. Every existing assertion in the tick tests still runs, now once per seed, and two are strengthened: the fully grown check covers three ticks, and messages appear where there were none. The header comment has to change because "the Random is unseeded" stops being true for the tick tests. It now explains that each tick test runs once per seed and that a failure can be replayed with the seed it names. If any plant's procedure does turn out to depend on the draw, this becomes visible as a named seed rather than an occasional red run.

@@ -1,8 +1,9 @@
 /*
  * Checks plant growth, loot and saplings on a server level after a client-side mod load. Each
  * plant is placed at POS and given random ticks through randomTick, and the test asserts which
- * block stands there afterwards. The Random is unseeded, so every assertion assumes each tick's
- * outcome does not depend on the random draw.
+ * block stands there afterwards. Every tick test runs once per seed in SEEDS with a Random built
+ * from that seed, so an assertion that holds for one draw but not for another fails under a seed
+ * its message names, and the failure can be replayed with that seed.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -41,6 +42,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(5, 70, -9);
 
+	/**
+	 * Seeds for the Random each tick test draws from; every tick test runs once per seed, and a
+	 * failing assertion names the seed it ran under.
+	 */
+	static final long[] SEEDS = { 0L, 1L, 7L, 42L, 1234L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -48,29 +55,44 @@
 
 	/** One random tick of the block at POS, as the server gives it; returns the block standing there after it. */
 	static Block randomTick(ServerLevel level) {
+		return randomTick(level, new Random());
+	}
+
+	/**
+	 * One random tick of the block at POS drawing from the given Random; returns the block standing
+	 * there after it.
+	 */
+	static Block randomTick(ServerLevel level, Random random) {
 		// The state is read before the tick and read again after it, because the tick may replace
 		// the block.
-		level.m_8055_(POS).m_60735_(level, POS, new Random());
+		level.m_8055_(POS).m_60735_(level, POS, random);
 		return level.m_8055_(POS).m_60734_();
 	}
 
 	@Test
 	void cropsAdvanceOneStagePerRandomTickUpToFullyGrown() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		// Tobacco's first stage is TOBACCO_STAGE_1; each list holds four stages, starting with the
-		// block that is placed.
-		for (List<Block> stages : List.of(List.of(LEEK_STAGE_0, LEEK_STAGE_1, LEEK_STAGE_2, LEEK_STAGE_3),
-				List.of(LETTUCE_STAGE_0, LETTUCE_STAGE_1, LETTUCE_STAGE_2, LETTUCE_STAGE_3), List.of(PEPPER_STAGE_0, PEPPER_STAGE_1, PEPPER_STAGE_2, PEPPER_STAGE_3),
-				List.of(TOBACCO_STAGE_1, TOBACCO_STAGE_2, TOBACCO_STAGE_3, TOBACCO_STAGE_4))) {
-			// Reuses one level for all crops; placing the first stage overwrites the previous
-			// crop's fully grown block.
-			level.m_7731_(POS, stages.get(0).m_49966_(), 3);
-			// subList(1, 4) yields the three successors, so three ticks must move a crop from its
-			// first stage to its fourth, one stage each.
-			for (Block next : stages.subList(1, stages.size()))
-				assertSame(next, randomTick(level), next.getRegistryName().toString());
-			// fully grown it stays: the bean plant procedure its tick runs leaves any other block as it is
-			assertSame(stages.get(3), randomTick(level));
+		for (long seed : SEEDS) {
+			// One Random per seed carries every crop through all its ticks, so the draws a crop sees
+			// differ from seed to seed.
+			Random random = new Random(seed);
+			// Tobacco's first stage is TOBACCO_STAGE_1; each list holds four stages, starting with the
+			// block that is placed.
+			for (List<Block> stages : List.of(List.of(LEEK_STAGE_0, LEEK_STAGE_1, LEEK_STAGE_2, LEEK_STAGE_3),
+					List.of(LETTUCE_STAGE_0, LETTUCE_STAGE_1, LETTUCE_STAGE_2, LETTUCE_STAGE_3), List.of(PEPPER_STAGE_0, PEPPER_STAGE_1, PEPPER_STAGE_2, PEPPER_STAGE_3),
+					List.of(TOBACCO_STAGE_1, TOBACCO_STAGE_2, TOBACCO_STAGE_3, TOBACCO_STAGE_4))) {
+				// Reuses one level for all crops and seeds; placing the first stage overwrites the
+				// previous crop's fully grown block.
+				level.m_7731_(POS, stages.get(0).m_49966_(), 3);
+				// subList(1, 4) yields the three successors, so three ticks must move a crop from its
+				// first stage to its fourth, one stage each.
+				for (Block next : stages.subList(1, stages.size()))
+					assertSame(next, randomTick(level, random), next.getRegistryName() + " seed " + seed);
+				// fully grown it stays, tick after tick: the bean plant procedure its tick runs leaves
+				// any other block as it is
+				for (int tick = 0; tick < 3; tick++)
+					assertSame(stages.get(3), randomTick(level, random), stages.get(3).getRegistryName() + " seed " + seed);
+			}
 		}
 	}
 
@@ -96,9 +118,12 @@
 	@Test
 	void anEmptyBeanPlantGrowsBack() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		// BEAN_PLANT_EMPTY is expected to become BEAN_PLANT after a single tick.
-		level.m_7731_(POS, BEAN_PLANT_EMPTY.m_49966_(), 3);
-		assertSame(BEAN_PLANT, randomTick(level));
+		// BEAN_PLANT_EMPTY is expected to become BEAN_PLANT after a single tick, whatever the seed.
+		for (long seed : SEEDS) {
+			// Reuses the level; placing the empty plant overwrites the grown one the previous seed left.
+			level.m_7731_(POS, BEAN_PLANT_EMPTY.m_49966_(), 3);
+			assertSame(BEAN_PLANT, randomTick(level, new Random(seed)), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -107,20 +132,24 @@
 		Map<Block, String> trees = Map.of(APPLE_SAPLING, "appletree", ORANGE_SAPLING, "orangetree", CHERRY_SAPLING, "orangetree", ARCANE_TREE_SAPLING, "arctree",
 				OLIVE_SAPLING, "olivetree");
 		for (Block sapling : trees.keySet()) {
-			ServerLevel level = new MinecraftServer().m_129783_();
-			level.m_7731_(POS, sapling.m_49966_(), 3);
-			// The sapling only has to be replaced; which block stands at POS after that is checked
-			// through the template below.
-			assertFalse(randomTick(level) == sapling);
-			// The template is loaded by name from the level's structure manager, and the next line
-			// fails the test if it holds no blocks.
-			StructureTemplate tree = level.m_8875_().m_74341_(new ResourceLocation("villagerspillagers", trees.get(sapling)));
-			assertFalse(tree.blocks().isEmpty());
-			// Each template block is looked up at POS shifted by its offset inside the template,
-			// and its registry name must match there.
-			for (StructureTemplate.StructureBlockInfo info : tree.blocks())
-				assertEquals(info.name(), level.m_8055_(POS.m_142082_(info.pos().m_123341_(), info.pos().m_123342_(), info.pos().m_123343_())).m_60734_().getRegistryName(),
-						trees.get(sapling) + " " + info);
+			for (long seed : SEEDS) {
+				// A fresh level per seed, since the tree grown under one seed would otherwise still
+				// stand around POS when the next seed's sapling is placed.
+				ServerLevel level = new MinecraftServer().m_129783_();
+				level.m_7731_(POS, sapling.m_49966_(), 3);
+				// The sapling only has to be replaced; which block stands at POS after that is checked
+				// through the template below.
+				assertFalse(randomTick(level, new Random(seed)) == sapling, sapling.getRegistryName() + " seed " + seed);
+				// The template is loaded by name from the level's structure manager, and the next line
+				// fails the test if it holds no blocks.
+				StructureTemplate tree = level.m_8875_().m_74341_(new ResourceLocation("villagerspillagers", trees.get(sapling)));
+				assertFalse(tree.blocks().isEmpty());
+				// Each template block is looked up at POS shifted by its offset inside the template,
+				// and its registry name must match there.
+				for (StructureTemplate.StructureBlockInfo info : tree.blocks())
+					assertEquals(info.name(), level.m_8055_(POS.m_142082_(info.pos().m_123341_(), info.pos().m_123342_(), info.pos().m_123343_())).m_60734_().getRegistryName(),
+							trees.get(sapling) + " seed " + seed + " " + info);
+			}
 		}
 	}
 }
